The Robolectric home tests repeat the same small UI steps by hand. Each one idles so that a RecyclerView lays out, then digs out the item view to click it. Each one idles and then checks which fragment fills the container. Each one rebuilds a ListView row through the adapter. Every copy also repeats, or forgets to repeat, the reason for the idle. This makes the tests long and easy to get subtly wrong when a new step is added. Each of these steps should be written once and read as plain intent at every use, with every existing check kept.

The three tests in this class spell out a handful of low-level Robolectric moves inline, and the same moves come back in several spots. Clicking an item in a RecyclerView always takes the same two steps: first `AppHost.idle(100)`, then `findViewHolderForAdapterPosition(n).itemView`. The idle matters, as the comment in `pickMusicAndSports` says, because the lookup returns null for positions not yet laid out and the click would then throw. That comment is written once, but the pattern shows up three times: picks 3 and 5 in the picker, pick 4 when the picker is reopened from the drawer, and the Music row's `more_container` on home. The two later copies depend on the reader remembering why the idle is there.

The second repeated shape is "idle, then check the container". It appears after the drawer action with `AppHost.idle(500)` and `CategoryFragment`, after `onBackPressed` with 100 and `HomeFragment`, and after the more button with 100 and `VideoFragment`. Each is two lines built from `AppHost.idle` plus `assertTrue(top() instanceof X)`, with only the amount and the type changing.

The third repeated shape is `list.getAdapter().getView(0, null, list)`, written three times in `moreOpensFullListThatLoadsNextPage`. It is used once to build the view passed to `performItemClick` and twice to read the current state of row 0. One of those reads is the progress container and the other is the now-playing overlay. The expression is long enough to crowd the assertion it sits in, and a comment has to explain that rebuilding through `getView` is deliberate.

There is also a small repeat of `main.findViewById(R.id.recycler_view)` for the picker grid. It is looked up once in `pickMusicAndSports` and again in the first test after the drawer reopens the picker.

I intend to fold each of these into a private helper next to `top()`, `loaded` and `played`, which already set the pattern for small helpers here. `laidOut(RecyclerView, int)` idles and returns the item view at a position, and its javadoc takes over the explanation of why the idle is needed. `pickerGrid()` returns the picker's RecyclerView. `tapPicker(int...)` taps each position of that grid in order through `laidOut`. `assertShows(Class<? extends Fragment>, int)` idles by the given amount and asserts with `type.isInstance(top())`. `row(ListView, int)` rebuilds a row through `getView(position, null, list)`. The helpers that idle declare `throws Exception`, as every caller already does. That way I make no assumption about what `AppHost.idle` declares.

I also consider a helper that wraps `played()` together with the three assertions on component, URI and title, since the playback test checks an intent. But the full set of checks appears only once, inside the loop. The other `played()` calls check only the URI or nothing at all. A combined helper would either be used once or push extra assertions onto the "Gone" case. That case expects an empty URI, and I have no firm ground on what title or component it carries. So I leave the playback test alone. I also keep the two `SdkHost.waitFor` conditions on `top() instanceof ...` as they are. They are polling predicates, not idle-then-assert steps, and folding them in would mix two different waiting strategies.

The one behavioural difference is in `pickMusicAndSports`. Today it idles once and then clicks positions 3 and 5 back to back. With `tapPicker(3, 5)`, each tap idles first, so there are two idles of 100: one before position 3 and one before position 5. The extra idle only lets queued main-looper work from the first click run before the second click. That is closer to how a user taps anyway. The later wait still requires `HomeFragment` on top with Music and Sports loaded, so the outcome it checks is the same. I accept that small change rather than adding a variant of the helper that skips the idle.

For the drawer step, the current lines idle 500 and check for `CategoryFragment`. Then they look up the grid, idle 100 and click position 4. With the helpers this becomes `assertShows(CategoryFragment.class, 500)` followed by `tapPicker(4)`, which runs the same sequence: idle 500, check the type, idle 100, click 4. The assertion on `getSelectedCategories` that follows reads sort orders at indexes 3, 4 and 5 and stays as it is. The back step becomes `assertShows(HomeFragment.class, 100)` with the same amount as today.

In the more-button test, the current code computes `music`, idles 100, clicks the row's `more_container`, idles 100 and checks `VideoFragment`. The new lines do exactly that through `laidOut(rows, music)` and `assertShows(VideoFragment.class, 100)`. The ordering stays intact: the idle happens after `music` is computed and right before the lookup, as it does now. The later `list.setSelection(12)` and `AppHost.idle(100)` have no assertion tied to them, so they stay inline.

The three `getView(0, null, list)` sites become `row(list, 0)`. The comment saying the row is rebuilt so the check reads its current state is still true, because `row` is the thing doing the rebuilding. I keep it and put the same reasoning in the helper's javadoc. The `performItemClick` call still receives a freshly built view for position 0 and still passes 0 for position and id.

Comments have to stay honest. The idle explanation in `pickMusicAndSports` moves into `laidOut`'s javadoc, because the code next to it no longer idles. The drawer comment, which says the test idles before checking the container, remains accurate because `assertShows` does the idling. The more-button comment gets a short clause noting that the click happens once layout has run. The file header lists `top`, `loaded` and `played` as the helpers but does not claim the list is complete, so it does not become false.

No assertion is loosened or removed. The 13-item count on the picker adapter still reads through the grid, now via `pickerGrid()`. Every `instanceof` check becomes an `isInstance` check of the same type, which gives the same true or false for a null container because `isInstance(null)` is false. Each `getVisibility` comparison keeps its expected value, `View.VISIBLE` for progress and `View.GONE` for the overlay. The helpers only touch APIs the file already uses: `RecyclerView`, `ListView`, `View`, `Fragment` and `AppHost`. No new import is needed. No name that other code could depend on changes, because everything new is private to this test class.

@@ -74,6 +74,44 @@
     }
 
     /**
+     * Idles so layout runs, then returns the item view at position. findViewHolderForAdapterPosition
+     * returns null for positions not yet laid out, and a click on that would throw.
+     */
+    private static View laidOut(RecyclerView view, int position) throws Exception {
+        AppHost.idle(100);
+        return view.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the category picker's grid, which exists only while CategoryFragment is in the
+     * container.
+     */
+    private RecyclerView pickerGrid() {
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps the picker grid's items at positions, in order, each once layout has run. */
+    private void tapPicker(int... positions) throws Exception {
+        RecyclerView grid = pickerGrid();
+        for (int position : positions) {
+            laidOut(grid, position).performClick();
+        }
+    }
+
+    /** Idles by the given amount, then checks that a fragment of type occupies the container. */
+    private void assertShows(Class<? extends Fragment> type, int idle) throws Exception {
+        AppHost.idle(idle);
+        assertTrue(type.isInstance(top()));
+    }
+
+    /**
+     * Rebuilds the list's row at position through getView, so a check reads its current state.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
      * Searches by exact name over a copy of the shared list and returns the first match. It
      * returns null when the name is absent, which the wait in pickMusicAndSports polls on until
      * loading adds the category.
@@ -92,14 +130,9 @@
         // The picker's grid exists only once CategoryFragment is in the container, so nothing is
         // touched before that.
         SdkHost.waitFor(10, () -> top() instanceof CategoryFragment);
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
         // The picker offers 13 categories.
-        assertEquals(13, grid.getAdapter().getItemCount());
-        // Idling lets layout run; findViewHolderForAdapterPosition returns null for positions not
-        // yet laid out, and the clicks below would throw.
-        AppHost.idle(100);
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertEquals(13, pickerGrid().getAdapter().getItemCount());
+        tapPicker(3, 5);
         // Done commits the two picks; the wait below then needs home on screen and both new
         // categories loaded into the shared list.
         shadowOf(main).clickMenuItem(R.id.action_done);
@@ -141,22 +174,18 @@
                 .performIdentifierAction(R.id.nav_category, 0);
         // The drawer action replaces the fragment, so the test idles before checking the
         // container.
-        AppHost.idle(500);
-        assertTrue(top() instanceof CategoryFragment);
+        assertShows(CategoryFragment.class, 500);
         // a new pick is numbered after the saved ones
-        RecyclerView grid = main.findViewById(R.id.recycler_view);
-        AppHost.idle(100);
         // Position 4 lies between the two saved picks at 3 and 5 and was not chosen before, so
         // tapping it makes a new pick.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        tapPicker(4);
         ArrayList<Category> picker = ((CategoryFragment) top()).getSelectedCategories();
         // The new pick's sort order must exceed both neighbours' saved orders, which shows it was
         // numbered after them rather than by its grid position.
         assertTrue(picker.get(4).getSortOrder() > Math.max(picker.get(3).getSortOrder(), picker.get(5).getSortOrder()));
         // back leaves the picker for home
         main.onBackPressed();
-        AppHost.idle(100);
-        assertTrue(top() instanceof HomeFragment);
+        assertShows(HomeFragment.class, 100);
         // Ends the activity's lifecycle explicitly once the assertions are done.
         controller.pause().stop().destroy();
     }
@@ -168,12 +197,10 @@
         // A row's adapter position matches the category's index in the shared list, so indexOf
         // finds the Music row.
         int music = VideoCastApplication.preLoadedCategories.indexOf(loaded("Music"));
-        AppHost.idle(100);
-        // The click goes to the row's more_container view; a click on the row itself is not what
-        // opens the full list.
-        rows.findViewHolderForAdapterPosition(music).itemView.findViewById(R.id.more_container).performClick();
-        AppHost.idle(100);
-        assertTrue(top() instanceof VideoFragment);
+        // The click goes to the row's more_container view once layout has run; a click on the row
+        // itself is not what opens the full list.
+        laidOut(rows, music).findViewById(R.id.more_container).performClick();
+        assertShows(VideoFragment.class, 100);
         ListView list = main.findViewById(R.id.video_list);
         // The full list starts with the same 13 Music videos as the home row.
         assertEquals(13, list.getAdapter().getCount());
@@ -185,14 +212,14 @@
         SdkHost.waitFor(10, () -> list.getAdapter().getCount() == 15);
 
         // the row of the video being resolved shows progress until it plays
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         // The row is rebuilt through getView so that the check reads its current state, with
         // progress showing while the stream is resolved.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.progress_container).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.progress_container).getVisibility());
         // Waits until the resolved video starts the player activity.
         played();
         // Once playback starts, the now-playing overlay on that row is hidden again.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.now_playing_overlay).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.now_playing_overlay).getVisibility());
     }
 
     @Test
